Avatar uploads decode the chosen photo at full resolution, so a large camera picture takes a lot of memory and uploads far more pixels than an avatar needs. Very large photos should be scaled down as they are read. Ordinary-sized ones should upload as they do now.

The avatar path calls `BitmapFactory.decodeFile(filePath)` with no options, so the decoder allocates every pixel of the source before anything is encoded. A 4000x3000 photo becomes 12 million pixels, about 48 MB at four bytes each, for a picture that is shown small. The stage after the decode can only shrink the encoded bytes; it does nothing about that allocation or about the dimensions of what is sent.

I want to reduce the image during decoding, because scaling a finished bitmap would still pay the full allocation first. `BitmapFactory.Options` supports this: a first pass with `inJustDecodeBounds` fills in the dimensions without allocating pixels, and `inSampleSize` then makes the real decode read a reduced image. I keep to powers of two, since the decoder rounds other values down to one anyway. Rejecting big files outright would be simpler, but it would turn away photos that make perfectly good avatars.

The threshold is a floor, not a hard cap: sampling doubles only while the longer side would still be at least 1024 pixels. For 4000x3000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the sample size is 2 and the bitmap comes out at 2000x1500, roughly 12 MB. An 8000x6000 photo gets a sample size of 4 and also ends at 2000x1500. An 800x600 image keeps a sample size of 1 and decodes at full size as it does today, as does anything whose longer side is below 2048. The longer side of a reduced image therefore lands between 1024 and about 2048, which is ample for an avatar.

An unreadable file reports -1 for both dimensions. The loop condition is then false at once, the second decode returns null, and the existing `bitmap != null` check handles it as before. The flag has to be reset to false before that second decode, otherwise every file would yield null. A test should pin the decoded size for a long side of 2047, which stays whole, and 2048, which halves to 1024, plus a non-image file still ending in `onFailed`.

@@ -33,6 +33,12 @@
      * append this key to the URL prefix.
      */
     private static final String QINIU_KEY = "key";
+
+    /**
+     * Large avatar photos are scaled down by powers of two while decoding, but never so far that
+     * the longer side drops below this many pixels.
+     */
+    private static final int AVATAR_MIN_LONG_SIDE = 1024;
 
     /**
      * onFailed is called when the token request fails or the input cannot be read. A failed upload
@@ -110,9 +116,22 @@
         ApiClient.init().qiniuToken()
                 .compose(RxSchedulers.io_main())
                 .subscribe(res -> {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The first pass reads only the dimensions; both are -1 if the file cannot be
+                    // decoded, which leaves the sample size at 1.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, options);
+                    int longSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longSide / (sampleSize * 2) >= AVATAR_MIN_LONG_SIDE) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+
                     // decodeFile returns null for an unreadable or non-image file, which is
                     // reported through onFailed.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
                     if (bitmap != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
